The action button on the searchable list screen shows up even when the items value is null, for example before anything has been loaded, although there is nothing for it to act on. It should stay hidden until there is a list with at least one entry.

The chain behind the action button treats a missing list as a filled one. `hasItems` is the negation of `list != null ? list.isEmpty() : false`, so a null `list` gives false inside the brackets and true outside. `list` starts as null and is only assigned from `items.getValue()` when `items` exists, so both a missing source and a source that holds no value end up claiming to have items. A `LiveData` that has never been given a value returns null, so this is an ordinary state for a screen that has just opened, not an exotic one.

The rule belongs where `hasItems` is computed. I want it to say directly what its name says: the list exists and is not empty. Substituting true for false in the conditional would give the same result, but it keeps the double negative that makes the present rule easy to misread. Forcing an empty list into the view model would only hide the question, and the binding would still give the wrong answer for any source that holds null.

Take the state flow, enabled and has-selection all false. With items null, the present expression makes `hasItems` true, `showActionButton` can become true and the visibility is 0; with the new expression `hasItems` is false and the visibility is 8. With items `[a]` both versions give true and 0, and with an empty list both give false and 8. Only the null case moves.

The comment above the expression states the old rule as intended, so it has to change with it. The worked example beside `showActionButton` speaks of flipping any one input, which is vague for a list, so it should spell out that null and empty items both give 8. A test should pin null, empty and one-entry items with the three flags false, and then a change from null to `[a]`, which should bring the button into view after the next rebind.

@@ -263,9 +263,10 @@
             if (items != null) {
                 list = (List) items.getValue();
             }
-            // A null list counts as having items; only a non-null empty list gives false. For
-            // example, a null value makes hasItems true.
-            hasItems = !(list != null ? list.isEmpty() : false);
+            // A null list counts as having no items, the same as an empty one: a source that is
+            // missing or has not been given a value yet leaves the action button nothing to act
+            // on, so the button stays hidden until a list with at least one entry arrives.
+            hasItems = list != null && !list.isEmpty();
         } else {
             hasItems = false;
         }
@@ -297,7 +298,8 @@
         int actionButtonVisibility;
         if ((dirtyFlags & 207) != 0) {
             // Example: state flow false, enabled false, items [a] and has-selection false give
-            // true and visibility 0; flipping any one of them gives 8.
+            // true and visibility 0. Flipping any one of the three flags gives 8, and so do items
+            // that are null or empty.
             boolean showActionButton = checkSelection && noSelection;
             if ((dirtyFlags & 207) != 0) {
                 if (showActionButton) {
